Parsing an unsigned 32-bit value with style flags does arbitrary-precision arithmetic for every digit it accumulates, both in decimal and in the hexadecimal case where failures are reported by exception. The running value never exceeds 4294967295, so each digit costs several short-lived objects for a sum that is tiny by comparison. This is the innermost loop of the parser, and the cost grows with every number and digit read. Make the per-digit work allocation-free for accepted digits. Accepted values, overflow limits, exception types and messages, and the different ways hex overflow is reported must all stay as they are.

The cost sits in the two steps that fold a digit into digVal. The decimal step wraps digVal in a BigInteger, multiplies it by another one, adds a third for the digit, and then compares the sum with two more built from 4294967295 and 0 before converting back with longValue. The smallest constants probably come from a cache inside BigInteger, but the running value, the product, the sum and the limit are in general fresh objects. All of that happens once per digit, so a ten-digit number pays for it ten times.

None of that precision is needed. digVal is already a long, and each step is checked against 4294967295 before it is stored, so the largest value that can enter a step is 4294967295 itself. Sixteen times that plus 15 is 68719476735, and ten times that plus 9 is 42949672959. Both are far below the limit of a long, so plain long arithmetic gives exactly the sum that BigInteger gives, and the range test that follows sees the same number.

The hex step shows this most clearly, because it already contains both versions. With throwOnFailure set it computes 16L * digVal + charVal in a long and compares it with 4294967295L. With throwOnFailure clear it computes the very same long expression, only then wraps it in a BigInteger, and compares that. Any overflow of the long would have happened before the wrapping, so the wrapper protects nothing. I compute the sum once and branch on throwOnFailure only when the limit is exceeded.

What has to survive that merge is the odd split in how hex overflow is reported. With throwOnFailure true the method returns false and records nothing; with it false it throws a new OverflowException with no message directly, rather than putting one into exception[0]. The decimal step does record one there. It is tempting to make hex match, but that is a change of behaviour for anyone calling the try method directly, and it has nothing to do with speed, so I keep both outcomes and say so in the comment.

Another way would be to copy the style of test that compares the running value with 429496729 before multiplying. That is the right shape when the product might not fit the type, but here it does fit, so multiplying first and testing afterwards is simpler and leaves the order of operations as it is. For the lower bound, the masks in the hex expression make a negative sum impossible, so I drop that test there. In the decimal step the digit is an unmasked subtraction of '0' and depends on which characters are let through as digits, so I keep the cheap check for a value below zero.

Take the decimal input "4294967296". After nine digits digVal is 429496729, and the tenth gives 4294967296. Today that number is reached through a BigInteger product and sum, compareTo reports it above the limit, and the method records "Value too large or too small." and returns false. With long arithmetic the sum is the same 4294967296, the comparison is a plain greater-than, and the same exception is recorded. "4294967295" ends exactly on the limit and is accepted both ways.

For hex, "FFFFFFFF" reaches 268435455 after seven digits, and the eighth gives 4294967295, which passes. "100000000" reaches 268435456 after eight digits, and the ninth gives 4294967296, which fails: an exception is thrown directly when throwOnFailure is false, and a bare false comes back when it is true. Both hold before and after.

With both steps on long, the BigInteger import has no remaining purpose and goes too. The comment above digVal should state why the arithmetic is safe, since the code now relies on that bound. Tests should pin the two boundary pairs above, decimal and hex, and for the hex overflow they should check both settings of throwOnFailure, including that exception[0] stays null when the method returns false.

@@ -17,8 +17,6 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.system.CharUtils;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.globalization.Culture;
 import com.belvovio.metadata.internal.shaded.core.psd.internal.globalization.NumberFormatInfo;
-
-import java.math.BigInteger;
 
 /**
  * Holds only static methods, so calls share no state beyond the argument arrays the caller passes
@@ -373,7 +371,7 @@
         }
 
         // digVal is the running value; every step below is checked against 4294967295 before it is
-        // stored.
+        // stored, so multiplying it by 10 or 16 and adding one digit always fits in a long.
         int nDigits = 0;
         long digVal = 0;
 
@@ -436,30 +434,21 @@
                     charVal = currentChar - 'a' + 10;
                 }
 
+                // The masks keep both operands non-negative, so only the upper limit is tested.
+                long next = 16L * (digVal & 0xFFFFFFFFL) + (charVal & 0xFFFFFFFFL);
+
                 // With throwOnFailure set, an overflowing hex digit returns false without storing
-                // an exception. Otherwise the BigInteger check below throws OverflowException
-                // directly instead of recording it.
-                if (throwOnFailure) {
-                    long num;
-                    long numValue = (num = 16L * (digVal & 0xFFFFFFFFL) + (charVal & 0xFFFFFFFFL));
-
-                    if (numValue > 4294967295L) {
+                // an exception. Otherwise OverflowException is thrown directly instead of being
+                // recorded.
+                if (next > 4294967295L) {
+                    if (throwOnFailure) {
                         return false;
-                    } else {
-                        digVal = num;
                     }
 
-                    continue;
-                }
-
-                BigInteger i16 = BigInteger.valueOf(16L * (digVal & 0xFFFFFFFFL) + (charVal & 0xFFFFFFFFL));
-
-                if (i16.compareTo(BigInteger.valueOf(4294967295L)) > 0 ||
-                        i16.compareTo(BigInteger.valueOf(0L)) < 0) {
                     throw new OverflowException();
                 }
 
-                digVal = i16.longValue();
+                digVal = next;
 
                 continue;
             }
@@ -482,15 +471,12 @@
                 continue;
             }
 
-            // BigInteger computes digVal * 10 + digit exactly before the range test; 429496729
+            // digVal * 10 + digit is exact in a long, so the range test can follow it; 429496729
             // followed by '6' gives 4294967296, which is rejected.
             nDigits++;
-            BigInteger i10 = BigInteger.valueOf(digVal)
-                    .multiply(BigInteger.valueOf(10))
-                    .add(BigInteger.valueOf(s.charAt(sIndex++) - '0'));
-
-            if (i10.compareTo(BigInteger.valueOf(4294967295L)) > 0 ||
-                    i10.compareTo(BigInteger.valueOf(0L)) < 0) {
+            long next = digVal * 10L + (s.charAt(sIndex++) - '0');
+
+            if (next < 0 || next > 4294967295L) {
                 if (!throwOnFailure) {
                     exception[0] = new OverflowException("Value too large or too small.");
                 }
@@ -498,7 +484,7 @@
                 return false;
             }
 
-            digVal = i10.longValue();
+            digVal = next;
         }
 
         // No digits at all, such as "+", or "," with thousands allowed, is a format error; an
